The evaluation result already decides which words are weak: when it colors the evaluated text, every word scoring from 0 to 2 (or sitting in an error sentence) is painted red. Screens that want to tell the learner which words to practise get nothing but an average score and a styled text, so they would have to repeat those score bands themselves and risk drifting from the coloring. Please let callers ask a result for the words in that lowest band, in evaluation order, using exactly the same rules as the red coloring.

Today the only place that turns a word score into a judgement is the inner loop of buildSpannableText. After finding a word in the text, it takes the word's score, forces it to 0 when the sentence has isError set, and then runs a three-branch if/else chain. A score from 0 to 2 inclusive gets ls_color_red_100, above 2 up to 3.5 inclusive gets text_stress_color, and above 3.5 gets text_warming_good. A negative score matches no branch and gets no span. The bands exist only as inline comparisons feeding straight into setSpan calls, so nothing outside that loop can ask which band a word fell into.

The information needed for a list of weak words is already kept. Every apply path appends the section's sentences to the sentences field and never clears it, so the field holds every word seen so far together with its score and its sentence's isError flag. What is missing is a way to read it through the same rules the coloring uses. Copying the comparisons into a second method would work on day one, but the first time someone tunes a threshold the red words on screen and the reported weak words would disagree. So I want the band decision in one place and both consumers calling it.

I will pull the comparisons into a private static scoreBand(float) that returns one of four int constants: BAND_NONE, BAND_POOR, BAND_FAIR and BAND_GOOD. A small colorOfBand maps a band to its color resource and returns 0 for BAND_NONE. The span loop then computes the resource through the two helpers and sets a span only when it is non-zero. No valid resource id is 0, so that check exactly reproduces the old "no branch matched" case. I use plain int constants with a switch rather than an enum because the file already works in ints and resource ids, and an enum would add a type for four values. The switch is on my own constants, not on R fields, so it does not matter whether this module's R ids are final.

The rewritten comparisons must be the same predicates. The old first condition is (s < 2 && s > 0) || s == 0 || s == 2, which is s >= 0 && s <= 2. The second is (s < 3.5 && s > 2) || s == 3.5, which is s > 2 && s <= 3.5. The third is s > 3.5. A negative score fails all three, and so does NaN, because every comparison with NaN is false. Both then land in BAND_NONE, as before. Negative zero equals 0 and is also >= 0, so it stays red. The explanatory comment about the bands moves onto scoreBand, and the span loop keeps a short pointer to it so no comment is left describing a chain that no longer exists.

The new public method getWeakWords walks the sentences field in order. It skips sentences whose words list is null and words whose content is null, applies the same isError override to 0, and collects the content of every word whose band is BAND_POOR. It returns a fresh ArrayList of String, which fits the ArrayList already imported and used for sentences. Nothing is deduplicated: a word read badly twice appears twice, which matches how it is colored twice. When there is nothing weak, including before any section arrives, the result is an empty list rather than null, so callers can iterate without checks.

Take a sentence with three words scored 1.5, 3.5 and 3.6, and no isError. Under the present lines the text gets spans of ls_color_red_100, text_stress_color and text_warming_good. Under the new lines it gets exactly the same spans, and getWeakWords returns only the first word's content. If that sentence has isError set, every word is treated as 0. All three get red spans as before, and getWeakWords lists all three in order.

There are two deliberate differences between the list and the spans. buildSpannableText colors only when isEvaluteEnglish holds and only when a word is found in the text from the running end index onward. getWeakWords depends on neither, because a weak word is weak whether or not the display could locate it. It therefore also works for results built with the no-argument constructor, which have no reference text and for which buildSpannableText builds nothing. I will say this in the method's doc comment so nobody expects the two to line up when the text lookup misses.

Because sentences accumulate across sections, getWeakWords reflects every section applied so far, including rejected ones that went through applyEmptyResult. That matches what the spans cover. It also does not read cachedText, so the order of calls to setResult and buildSpannableText does not matter. Words with a score of 0 or exactly 0.001 are left out of scoreSum in the apply paths, but they are still weak here, since band membership is a separate question from averaging.

The file's header comment lists what each public entry point reads, so I will extend it with one sentence about the new method. The other members named in that comment keep their behavior. No existing signature changes. The new constants and helpers are private, and the only public addition is the method itself. The sites that construct a result and call setResult, or cast to it and read ready, compile and behave as before.

A test should pin the band edges through getWeakWords: 0, 2 and -0.0 are weak, while 2.0001, 3.5, 3.6, a negative score and NaN are not. It should check that an isError sentence makes every word weak whatever its stored score, that the result keeps order and duplicates across two setResult calls, and that an empty result yields an empty list. A rendering test should confirm that the span colors for the same inputs match the ones the old chain produced.

@@ -4,7 +4,8 @@
  * colored spans from the per-word scores. setResult picks one of three paths from the section's
  * state (rejected, final or partial) and clears the cached spans so that buildSpannableText
  * rebuilds them. getAverageScore and getScoreLevel read the running totals, while isReady and
- * isPassed read the latest section and any error set through setError.
+ * isPassed read the latest section and any error set through setError. getWeakWords lists the
+ * words whose score falls in the same lowest band that buildSpannableText colors red.
  */
 package com.quanevan.tyty.common.thirdparty.iflytek.speechevaluator;
 
@@ -70,6 +71,12 @@
      */
     private ArrayList<SentenceResult> sentences = new ArrayList<>();
     private int level = 1;
+
+    /** Color bands a word score falls into; see scoreBand. */
+    private static final int BAND_NONE = 0;
+    private static final int BAND_POOR = 1;
+    private static final int BAND_FAIR = 2;
+    private static final int BAND_GOOD = 3;
 
     public SpeechEvaluateResult() {
         super();
@@ -148,6 +155,28 @@
         return ScoreLevels.levelOf(getAverageScore());
     }
 
+    /**
+     * Lists the content of every word whose score falls in the lowest band (0 to 2 inclusive), in
+     * the order the words were evaluated, across all sections seen so far; duplicates are kept.
+     * Words of an error sentence count as 0, as in buildSpannableText. Unlike the spans, this does
+     * not depend on the language check or on finding the word in the text. Never returns null.
+     */
+    public ArrayList<String> getWeakWords() {
+        ArrayList<String> weakWords = new ArrayList<>();
+        for (SentenceResult sentence : sentences) {
+            if (sentence.words == null)
+                continue;
+            for (WordResult wd : sentence.words) {
+                if (wd.content == null)
+                    continue;
+                float wordScore = sentence.isError ? 0 : wd.score;
+                if (scoreBand(wordScore) == BAND_POOR)
+                    weakWords.add(wd.content);
+            }
+        }
+        return weakWords;
+    }
+
     @Override
     public SpannableStringBuilder buildSpannableText(Resources resources) {
         // The span text is cached until the next result is set. With no reference text and nothing cached,
@@ -192,19 +221,11 @@
                             wordScore = 0;
                         }
 
-                        ForegroundColorSpan foreSpan = null;
-                        // Score bands: 0 to 2 inclusive gets ls_color_red_100, above 2 up to 3.5
-                        // inclusive gets text_stress_color, and above 3.5 gets text_warming_good.
-                        // A score of 3.5 lands in the middle band, 3.6 in the top band, and a
-                        // negative score gets no span.
-                        if ((wordScore < 2 && wordScore > 0) || wordScore == 0 || wordScore == 2) {
-                            foreSpan = new ForegroundColorSpan(g.a(R.color.ls_color_red_100));
-                            stringBuilder.setSpan(foreSpan, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if ((wordScore < 3.5 && wordScore > 2) || wordScore == 3.5) {
-                            foreSpan = new ForegroundColorSpan(g.a(R.color.text_stress_color));
-                            stringBuilder.setSpan(foreSpan, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (wordScore > 3.5) {
-                            foreSpan = new ForegroundColorSpan(g.a(R.color.text_warming_good));
+                        // Bands and colors are decided by scoreBand and colorOfBand; a negative
+                        // score gets no span.
+                        int colorRes = colorOfBand(scoreBand(wordScore));
+                        if (colorRes != 0) {
+                            ForegroundColorSpan foreSpan = new ForegroundColorSpan(g.a(colorRes));
                             stringBuilder.setSpan(foreSpan, startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
@@ -216,6 +237,35 @@
 
         this.cachedText = stringBuilder;
         return cachedText;
+    }
+
+    /**
+     * Score bands: 0 to 2 inclusive is BAND_POOR, above 2 up to 3.5 inclusive is BAND_FAIR, and
+     * above 3.5 is BAND_GOOD. A score of 3.5 lands in the middle band, 3.6 in the top band, and a
+     * negative score (or NaN) is BAND_NONE.
+     */
+    private static int scoreBand(float wordScore) {
+        if (wordScore >= 0 && wordScore <= 2)
+            return BAND_POOR;
+        if (wordScore > 2 && wordScore <= 3.5)
+            return BAND_FAIR;
+        if (wordScore > 3.5)
+            return BAND_GOOD;
+        return BAND_NONE;
+    }
+
+    /** The color resource used to paint a band, or 0 for BAND_NONE. */
+    private static int colorOfBand(int band) {
+        switch (band) {
+            case BAND_POOR:
+                return R.color.ls_color_red_100;
+            case BAND_FAIR:
+                return R.color.text_stress_color;
+            case BAND_GOOD:
+                return R.color.text_warming_good;
+            default:
+                return 0;
+        }
     }
 
     public void setResult(EvaluateSection result) {
